An init response can damage good stored settings. A field that arrives as an empty string replaces the saved default URL, default OSS, app link or DNS value, and an empty download link can be picked and saved as "tsUrl". A response that carries only one half of the DNS id and key also overwrites just that half, which leaves a mismatched pair.

Empty response values should count as absent everywhere, so that the stored value stays and only real links compete for "tsUrl". The DNS id and key should be stored together or not at all.

The function decides whether to store a response value mainly by asking whether it is non-null. On the stored side it is stricter: dnsId, dnsKey, defaultUrlFirst and defaultOssFirst are tested with isNullOrEmpty, so an empty stored copy already counts as missing. The response side has no such test. An empty defaultUrl differs from a good stored one, passes the condition, is non-null, and is written over the good value. So an empty string means "nothing stored" when it is read and "a new value" when it arrives.

The DNS block has a second form of the same problem. Its comment says that the id and key are a pair, and the condition does look at both, but the two writes are independent. Suppose DNS_ID holds "100", DNS_KEY holds "abc", and the response has dnsId "200" with a null dnsKey. The condition is true because the ids differ, "200" is written, and the null key is skipped. The store then holds "200" with "abc", a combination that this response never supplied. With an empty dnsKey instead of a null one, the key is overwritten with "" as well.

For the pair I read both response values into locals and require both to be non-empty before comparing them with the stored copies. In the example above nothing is written, and "100" with "abc" survives. The old isNullOrEmpty checks on the stored values become redundant there: a null or empty stored value always differs from a non-empty new one, so the inequality alone triggers the write. When the response has a complete pair and either half differs, both halves are written, as they are now. A null response gives two null locals and still writes nothing.

The download links matter most, because the choice is random. With links "a", "" and "b", the list has three entries today, so one run in three saves "" as "tsUrl". If the only non-null link is "", that empty string is always chosen and replaces whatever "tsUrl" held. Once empty links are kept out, the first case shuffles two entries with an even chance each. The second case reaches the existing list.isEmpty() return and leaves the previous "tsUrl" alone.

I filter the links as they are collected instead of checking list[0] after the shuffle. A late check would still let an empty entry win, and the function would then have to skip the write or pick again even though a usable link was there. For the default URL, default OSS and app link, a takeIf in front of the existing let is enough. The surrounding comparisons can stay, since they only avoid needless writes.

I test for empty and not for blank, because isNullOrEmpty is the rule this code already applies to stored values. Trimming or validating URLs would be a different decision, so a link made only of spaces is still accepted. Another consequence is that an empty field can no longer clear a stored setting. Nothing in these lines suggests that clearing is intended, but it still has to be checked that the server does not send an empty app link or OSS value for that purpose.

One more difference shows up when nothing is stored yet. A response with only a dnsId stores that id today, and afterwards it stores neither value. I think that is right, since an id without its key is probably of no use to whatever reads the pair, and the next complete response fills in both. Several comments speak only of null or present values, including the description at the top, so they have to state the new rule.

Tests should use a fake data store with good values already in it. An init response full of empty strings should leave every key unchanged. A response with one DNS half null or empty should leave both DNS keys unchanged, while a complete pair with one differing half should store both. For the links, one non-empty link beside two empty ones makes the result deterministic despite the shuffle, so "tsUrl" must equal that link. The returned Success should wrap the same newUrl in each case.

@@ -1,9 +1,11 @@
 /*
  * Saves the server fields of an init response into the data store and picks one download link at
  * random. `invoke` first reads the stored DNS id and key, default URL and default OSS values. It
- * then writes each non-null response value whose stored copy is empty or different. Any app link
- * is stored, and up to three download links are collected and one is saved as "tsUrl". The result
- * is always a `Success` wrapping the model passed in.
+ * then writes each non-empty response value whose stored copy is empty or different; the DNS id and
+ * key are only written together. Any non-empty app link is stored, and up to three non-empty
+ * download links are collected and one is saved as "tsUrl". An empty response value counts as
+ * absent and never replaces a stored one. The result is always a `Success` wrapping the model
+ * passed in.
  */
 package app.deeplink3
 
@@ -28,27 +30,21 @@
             provider.dataStoreRepository.readStringPreference("DEFAULT_URL_KEY")
         val defaultOssFirst: String? =
             provider.dataStoreRepository.readStringPreference("DEFAULT_OSS_KEY")
-        // The id and key are treated as a pair: if either is missing or differs, both are
-        // rewritten. Each one is written only when the response holds a non-null value, so a null
-        // response changes nothing here.
-        if (dnsId.isNullOrEmpty() || dnsKey.isNullOrEmpty() || dnsId != response?.dnsId || dnsKey != response?.dnsKey) {
-            response?.dnsId?.let {
-                provider.dataStoreRepository.writeString(
-                    "DNS_ID",
-                    it
-                )
-            }
-            response?.dnsKey?.let {
-                provider.dataStoreRepository.writeString(
-                    "DNS_KEY",
-                    it
-                )
-            }
+        // The id and key are treated as a pair: if either stored value is missing or differs, both
+        // are rewritten. This needs a non-empty id and a non-empty key in the response, so half a
+        // pair or a null response changes nothing here.
+        val newDnsId = response?.dnsId
+        val newDnsKey = response?.dnsKey
+        if (!newDnsId.isNullOrEmpty() && !newDnsKey.isNullOrEmpty() &&
+            (dnsId != newDnsId || dnsKey != newDnsKey)
+        ) {
+            provider.dataStoreRepository.writeString("DNS_ID", newDnsId)
+            provider.dataStoreRepository.writeString("DNS_KEY", newDnsKey)
         }
 
         //Write defaultUrl in Data Store
         if (defaultUrlFirst.isNullOrEmpty() || defaultUrlFirst != response?.defaultUrl) {
-            response?.defaultUrl?.let {
+            response?.defaultUrl?.takeIf { it.isNotEmpty() }?.let {
                 provider.dataStoreRepository.writeString(
                     "DEFAULT_URL_KEY",
                     it
@@ -58,7 +54,7 @@
 
         //Write defaultOss in Data Store
         if (defaultOssFirst.isNullOrEmpty() || defaultOssFirst != response?.defaultOss) {
-            response?.defaultOss?.let {
+            response?.defaultOss?.takeIf { it.isNotEmpty() }?.let {
                 provider.dataStoreRepository.writeString(
                     "DEFAULT_OSS_KEY",
                     it
@@ -67,24 +63,25 @@
         }
 
 
-        // The app link is written whenever it is present, with no comparison against the stored
-        // value.
-        response?.appLink?.let { provider.dataStoreRepository.writeString("isAppLinkURL", it) }
+        // The app link is written whenever it is present and not empty, with no comparison against
+        // the stored value.
+        response?.appLink?.takeIf { it.isNotEmpty() }
+            ?.let { provider.dataStoreRepository.writeString("isAppLinkURL", it) }
         //Write downloadLink value in Data Store
         val list = mutableListOf<String>()
         Log.d("android-ts", "LINKS:" + response?.downloadLink1)
         Log.d("android-ts", "LINKS:" + response?.downloadLink2)
         Log.d("android-ts", "LINKS:" + response?.downloadLink3)
-        response?.downloadLink1?.let { list.add(it) }
-        response?.downloadLink2?.let { list.add(it) }
-        response?.downloadLink3?.let { list.add(it) }
+        response?.downloadLink1?.takeIf { it.isNotEmpty() }?.let { list.add(it) }
+        response?.downloadLink2?.takeIf { it.isNotEmpty() }?.let { list.add(it) }
+        response?.downloadLink3?.takeIf { it.isNotEmpty() }?.let { list.add(it) }
 
-        // With no links, the previous "tsUrl" stays as it was.
+        // With no usable links, the previous "tsUrl" stays as it was.
         if (list.isEmpty()) {
             return Success(newUrl)
         }
-        // Null links are skipped before shuffling. For example, if only links 1 and 3 are set, the
-        // list has two entries and each has an even chance of being stored.
+        // Null and empty links are skipped before shuffling. For example, if only links 1 and 3 are
+        // set, the list has two entries and each has an even chance of being stored.
         list.shuffle()
         provider.dataStoreRepository.writeString("tsUrl", list[0])
         Log.d(
